The TCS amount stored on a completed bill is unreliable. When an account has more than one TCS service agreement, the algorithm totals only one of them, and the database decides which, so the same account can get different amounts on different runs. When a bill that already carries the TCSNTAMT characteristic is completed again, the new value is written under the same key as the old one, and the failure is only printed. The wanted behaviour is one deterministic total covering every TCS agreement of the account, and a repeat completion that adds its value rather than silently failing.

Today `invoke` queries and writes only when the bill's off-cycle generator id, trimmed, is empty. It then looks up a single `sa_id` from `ci_sa` for the account, restricted to the four TCS SA types. It takes `firstRow()` of that query, and a second statement sums `cur_amt` from `ci_ft` for that one `SA_ID`. The existing comment is candid about the first weakness: the query has no ORDER BY, so with several matching agreements "the database decides which one is summed". The amount on the bill therefore depends on row order, not on the account's financial position.

Take an account with two TCS agreements, one holding transactions of 1200.00 and the other 300.50. Under the present lines the bill gets either "1200.00" or "300.50", and nothing says which. What the characteristic is meant to carry, the TCS amount of the account, is "1500.50". Adding an ORDER BY to the first query would make the pick stable, but it would still be a pick. It would just be one agreement's amount chosen by sort order, and no ordering column makes any one agreement the right one.

So I want the sum to range over every TCS agreement of the account. The cleanest way is to push that into SQL: join `ci_ft` to `ci_sa` on `sa_id`, keep the same SA-type filter and the same account filter, and sum `ft.cur_amt`. That stays a single-row aggregate, so the existing `firstRow()` pattern still fits and the file needs no new way of reading result lists. The account id is bound with `bindId("acctIds", acctID)`, exactly as the first statement already does it.

The two queries must agree on which SA types count. Today the list `('DV-TCS' ,'MV-TCS' ,'PV-TCS','PU-TCS')` lives in one string literal. With two queries it would live in two, and they could drift apart. I will hold it in a private constant and concatenate it into both statements. The literal text is unchanged, so the first query behaves exactly as before.

I keep the first query even though the sum no longer needs the SA id. It still decides between "***No SAID***" and going on to sum, and it still closes as before. Its role becomes a check that the account has a TCS agreement at all. Its `saId` is still logged, and `preparedStatement1` is still created only when that row exists, so the field comment about the second statement stays true. The comment above `firstRow()` about the database choosing the agreement becomes false and has to be rewritten to say the amount covers all TCS agreements.

While reshaping the sum handling I read the sum row once into `cumbill` and pull its amount into a `BigDecimal`. That needs `java.math.BigDecimal` imported next to `BigInteger`. The null checks keep their meaning. A missing row or a null sum, which is what the aggregate yields when none of the agreements has transactions, still lands in the "***No TCS amount***" branch. The example comment is updated to the two-agreement case so it describes what the code now does.

The second weakness is in `setBillCharValue`. It always builds `BillCharacteristic_Id` with `BigInteger.TEN`. If the bill already has a TCSNTAMT characteristic at sequence 10, for example because the bill was completed before, the new entity clashes with that key. The surrounding `catch(Exception e)` only prints the stack trace, so the new amount is silently lost. The clash probably surfaces either in `newEntity()` itself or later when the framework flushes, and in neither case does the user see it.

I considered updating the existing characteristic in place instead. That would need entity-update calls this file does not use today, and it would overwrite history that someone may rely on. Picking a free sequence stays entirely within the write path the file already has. For the first write on a bill the sequence must stay 10, so anything reading sequence 10 today keeps working. For later writes it should be one past the highest sequence already used for that characteristic type on that bill.

A small private helper does this. It runs `select max(seq_num) as seq_num from ci_bill_char where bill_id =:billId and char_type_cd =:charType`. The bill id is bound with `bindString(..., "BILL_ID")` from `bill.getId().getIdValue()`, and the type with `bindString(..., "CHAR_TYPE_CD")` from the `charElement` string that `setBillCharValue` already receives. A null max means no such characteristic exists, and the helper returns the first-sequence constant, which is `BigInteger.TEN`. Otherwise it returns `max.toBigInteger().add(BigInteger.ONE)`. The statement is closed in a `finally` so a lookup failure does not leak it. The helper is called inside the existing `try`, so a failure there is handled like a failed write: printed, and `invoke` goes on to log its end. The comment in the catch block says only the write is covered, so I widen it to name the sequence lookup too.

As a second worked example, take a bill completed once: it has TCSNTAMT at sequence 10 with "1500.50". Suppose it is completed again after a 200.00 transaction is added. Today the second write targets (TCSNTAMT, bill, 10) and fails with a printed stack trace, so the bill still shows only "1500.50". With the change the max is 10, the new characteristic goes to sequence 11 with "1700.50", and the earlier value stays at 10. If a bill somehow carried TCSNTAMT only at sequence 3, the next one goes to 4, which is still free. Uniqueness is what matters here, not the starting value.

Callers see a few changes. The stored amount now covers all TCS agreements rather than one. A repeat completion adds a row at the next sequence instead of failing. The first characteristic on a bill still sits at sequence 10 with the same type and the same value formatting via `BigDecimal.toString()`. The trimmed generator-id check, `setBill`, the log texts and the no-agreement and no-transaction paths are all unchanged. The value-kind branching between adhoc, predefined and foreign-key values is untouched. The javadoc of `setBillCharValue` still claims "a fixed sequence of 10" and must say how the sequence is chosen now. The file header and the comment on the `bill` field need the same correction: the header still describes summing one agreement, and the field comment should mention that the bill id also feeds the sequence lookup.

A test should pin down several cases. An account with two TCS agreements must get the sum of both. An account with a TCS agreement and a non-TCS agreement must exclude the non-TCS transactions. An account whose TCS agreements have no transactions must produce no characteristic. A first completion must write sequence 10, and a second completion of the same bill must write sequence 11 and leave 10 intact. A non-blank off-cycle generator id must still write nothing.

@@ -1,10 +1,12 @@
 /*
- * Post-bill-completion algorithm for a bill whose off-cycle bill generator id is blank. It finds a
- * service agreement of the bill's account that has one of four listed SA types. It then sums
- * cur_amt over that agreement's financial transactions and stores the sum on the bill as
- * characteristic TCSNTAMT. setBill must run before invoke, since invoke reads the bill field that
- * setBill sets, and setBillCharValue does the write. A non-blank generator id, no matching
- * agreement or an agreement with no transactions each leave the bill unchanged.
+ * Post-bill-completion algorithm for a bill whose off-cycle bill generator id is blank. It checks
+ * that the bill's account has a service agreement of one of four listed SA types. It then sums
+ * cur_amt over the financial transactions of every such agreement of the account and stores the
+ * sum on the bill as characteristic TCSNTAMT. setBill must run before invoke, since invoke reads
+ * the bill field that setBill sets, and setBillCharValue does the write. The first TCSNTAMT on a
+ * bill gets sequence 10; a bill completed again gets a new characteristic at the next free
+ * sequence instead of reusing 10. A non-blank generator id, no matching agreement or matching
+ * agreements with no transactions each leave the bill unchanged.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -24,6 +26,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public class Cm_TcsAmt_Impl extends Cm_TcsAmt_Gen
@@ -31,9 +34,20 @@
 {	
 private static final Logger logger = LoggerFactory.getLogger(Cm_TcsAmt_Impl.class);
 
+	/**
+	 * SA types whose financial transactions make up the TCS amount; shared by the SA lookup and the
+	 * sum so both queries always agree on which agreements count.
+	 */
+	private static final String TCS_SA_TYPES = "('DV-TCS' ,'MV-TCS' ,'PV-TCS','PU-TCS')";
+
+	/**
+	 * Sequence of the first TCSNTAMT characteristic on a bill; later ones follow the highest used.
+	 */
+	private static final BigInteger FIRST_CHAR_SEQ = BigInteger.TEN;
+
     /**
-     * Bill being processed; its account id feeds the SA query and its id forms part of the
-     * characteristic key.
+     * Bill being processed; its account id feeds the SA and sum queries and its id feeds the
+     * sequence lookup and forms part of the characteristic key.
      */
     Bill bill = null;
     CCBUtils ccbUtils = null;
@@ -73,14 +87,15 @@
 	    
 	    {
 	    preparedStatement =
-                this.createPreparedStatement("select sa_id from ci_sa where sa_type_cd in ('DV-TCS' ,'MV-TCS' ,'PV-TCS','PU-TCS') and acct_id =:acctIds");
+                this.createPreparedStatement("select sa_id from ci_sa where sa_type_cd in " + TCS_SA_TYPES + " and acct_id =:acctIds");
 	    preparedStatement.bindId("acctIds", acctID);
 
 	    
 	    logger.info("*************"+preparedStatement.toString());
 
-            // Only the first row is used; the query has no ORDER BY, so if the account has several
-            // matching agreements the database decides which one is summed.
+            // The first row only shows that the account has a TCS agreement; the amount is summed
+            // over every TCS agreement of the account, so an account with several of them gets one
+            // total that does not depend on which row the database returns first.
             SQLResultRow row = preparedStatement.firstRow();
             
             if(notNull(row)){
@@ -88,17 +103,19 @@
             logger.info("******SAID***"+saId);
        
             
-            preparedStatement1 = this.createPreparedStatement("select Sum(cur_amt) as cur_amt from ci_ft where SA_ID =:saId");
-            preparedStatement1.bindString("saId", saId, "SA_ID");
+            preparedStatement1 = this.createPreparedStatement("select Sum(ft.cur_amt) as cur_amt from ci_ft ft, ci_sa sa where ft.sa_id = sa.sa_id and sa.sa_type_cd in " + TCS_SA_TYPES + " and sa.acct_id =:acctIds");
+            preparedStatement1.bindId("acctIds", acctID);
             logger.info("*************"+preparedStatement1.toString());
             
-            // the sum row always exists; its amount is null when the SA has no financial transactions
-            if(notNull(preparedStatement1.firstRow()) && notNull(preparedStatement1.firstRow().getBigDecimal("CUR_AMT"))){
+            // the sum row always exists; its amount is null when none of the account's TCS
+            // agreements has financial transactions
+            SQLResultRow cumbill = preparedStatement1.firstRow();
+            BigDecimal tcsAmount = notNull(cumbill) ? cumbill.getBigDecimal("CUR_AMT") : null;
+            if(notNull(tcsAmount)){
                 
-            	SQLResultRow cumbill = preparedStatement1.firstRow();
-                // For example, transactions of 1200.00 and 300.50 give the string "1500.50", which
-                // becomes the characteristic value.
-                curAmount = cumbill.getBigDecimal("CUR_AMT").toString();
+                // For example, transactions of 1200.00 on one TCS agreement and 300.50 on another
+                // give the string "1500.50", which becomes the characteristic value.
+                curAmount = tcsAmount.toString();
             logger.info("***curAmount***" +curAmount);
             setBillCharValue("TCSNTAMT", curAmount);
             }
@@ -124,8 +141,36 @@
 	
 	
 	 /**
-	  * Creates a new bill characteristic keyed by the characteristic type, the bill id and a fixed
-	  * sequence of 10; if charElement names no characteristic type, nothing is written.
+	  * Returns the sequence for a new characteristic of type charElement on the bill: 10 when the
+	  * bill has none of that type yet, otherwise one more than the highest sequence already used,
+	  * so completing the same bill again adds a characteristic instead of clashing with an existing
+	  * key.
+	  */
+	 private BigInteger nextCharSequence(String charElement)
+	    {
+	        PreparedStatement seqStatement = this.createPreparedStatement("select max(seq_num) as seq_num from ci_bill_char where bill_id =:billId and char_type_cd =:charType");
+	        try
+	        {
+	            seqStatement.bindString("billId", bill.getId().getIdValue(), "BILL_ID");
+	            seqStatement.bindString("charType", charElement, "CHAR_TYPE_CD");
+	            SQLResultRow seqRow = seqStatement.firstRow();
+	            BigDecimal maxSeq = notNull(seqRow) ? seqRow.getBigDecimal("SEQ_NUM") : null;
+	            if (notNull(maxSeq))
+	            {
+	                return maxSeq.toBigInteger().add(BigInteger.ONE);
+	            }
+	            return FIRST_CHAR_SEQ;
+	        }
+	        finally
+	        {
+	            seqStatement.close();
+	        }
+	    }
+
+	 /**
+	  * Creates a new bill characteristic keyed by the characteristic type, the bill id and the
+	  * sequence from nextCharSequence (10 for the first of its type on the bill); if charElement
+	  * names no characteristic type, nothing is written.
 	  */
 	 private void setBillCharValue(String charElement,String charValue)
 	    {
@@ -134,7 +179,8 @@
 	        {
 	            if (notNull(characteristicType))
 	            {
-	                BillCharacteristic_Id bllCharId=new BillCharacteristic_Id(characteristicType.getId(),bill.getId(),BigInteger.TEN);
+	                BigInteger seqNum = nextCharSequence(charElement);
+	                BillCharacteristic_Id bllCharId=new BillCharacteristic_Id(characteristicType.getId(),bill.getId(),seqNum);
 
 	                BillCharacteristic_DTO bllCharDto=new BillCharacteristic_DTO();
 	                bllCharDto.setId(bllCharId);
@@ -159,8 +205,8 @@
 	        }
 	        catch(Exception e)
 	        {
-	            // Exceptions from the write are printed and not rethrown, so invoke carries on and
-	            // logs its end either way.
+	            // Exceptions from the sequence lookup or the write are printed and not rethrown, so
+	            // invoke carries on and logs its end either way.
 	            e.printStackTrace();   
 	        }
 	    }
